In the home feed, an item with one, two or three comments previews them under the post, but an item with four or more hides the preview block entirely. The busiest posts therefore look the quietest, and readers lose the quick way into the conversation exactly where there is most of it. Items with more than three comments should preview their first three, in the same order and look as today. Items with none, one, two or three comments should appear as they do now, and the count text should keep giving the full number of comments.

The comment part of a feed row is decided by a switch on the size of freshItem.commentList.comments. Case 0 hides commentListLayout. Cases 1, 2 and 3 make it visible, choose which of circleLayout, replyLayout and actionLayout are shown, and fill replyCountText, likeCountText and typeText. The default label does the same as case 0, so every size above three is treated as if there were nothing to preview.

That is the cause of the problem. The switch matches exact sizes, while the rule the feed needs is a limit: show as many comments as there are, but no more than three. Nothing about a longer list stops the first three from being shown. They sit at indexes 0, 1 and 2, just as they do in a list of exactly three.

The result is odd from a reader's side. A post with three comments shows all of them, and when a fourth arrives the whole preview disappears. The count text is still set from the real size, so the data is clearly there; the row just declines to show any of it.

The smallest fix would be to make the default label fall into case 3, perhaps by placing it next to that case. It would work, but it would leave the rule spread over three bodies that repeat one another. Case 2 contains all the text building of case 1, and case 3 contains all of case 2. The same HTML expression, with the same two colors, is written six times, and any later adjustment to a preview line has to be made in all six.

So I prefer to state the rule per row instead of per size. A row belongs to one comment index: circleLayout with replyCountText to 0, replyLayout with likeCountText to 1, actionLayout with typeText to 2. If the list reaches that index, the row is visible and holds that comment; otherwise it is gone. Sizes 1, 2 and 3 then come out as they do now, and larger sizes need no case of their own, because there are only three rows to fill.

I split this into two private methods. showCommentPreviews handles the block: it hides commentListLayout for an empty list, and otherwise shows it and goes through the three rows. showCommentPreview handles one row and is the single place where the HTML line is built. The expression moves over as it is, with the name in the user_text color, then the colon and the comment text in the text_content color, so no preview that appears today changes its look.

A loop over arrays of layouts and text views would be the other obvious form. With three rows it would mean building two arrays on every getView call just to avoid three short calls, and it would blur which view goes with which index. Three explicit calls read better here, especially as names like likeCountText do not suggest that they hold the second comment.

The per-row method takes its text view as a parameter, so the adapter needs the android.widget.TextView import. The row itself can be passed as a plain View, since visibility is all it needs. The holder's three text fields are probably declared as TextView, or as a subclass of it, given how setText is used on them; that should be confirmed against the holder when this compiles.

Take an item with two comments, from A saying hi and from B saying yes. Under the present lines, case 2 shows the block, circleLayout and replyLayout, hides actionLayout, and writes A:hi and B:yes. Under the new lines, index 0 and index 1 are below the size of 2, so both rows are shown with the same texts, and index 2 is not, so actionLayout is gone. The outcome is identical.

Now take an item with five comments. The present lines reach the default label, hide commentListLayout and set the count text to 查看所有5条评论. The new lines show the block, fill the three rows with the comments at indexes 0, 1 and 2, and set the same count text. The comments at 3 and 4 are represented only by that number, which is what the count wording is for.

The empty list deserves care. Today case 0 touches only commentListLayout and leaves the three rows inside the decision alone. I keep that with an early return rather than letting the per-row rule hide each row as well, so a row with zero comments is handled exactly as before. The count text is still set after the call, giving 查看所有0条评论 as it does now, and the branch for a null comment list still only hides the block.

Taps on the newly visible rows matter too, since a preview that replies to the wrong comment would be worse than none. The comment above the listeners says they are attached whatever the visibility, and that each of the three reply listeners reads a fixed index of 0, 1 or 2. Those are the same indexes the rows are filled from, so a tap on a preview in a long list should lead to the comment it displays. The listeners themselves need nothing new, though a quick tap on each row of a long item is worth doing. That comment also refers to the switch, so its wording has to follow the new arrangement.

One assumption now reaches further. Showing a comment reads commentUserName and commentText from the entry, and for lists longer than three that did not happen before. The entries are treated as present, just as they already are for short lists, and I see no reason for a long list to differ. The visible effect on the feed is that busy rows become taller. Nothing changes for the list view that creates the adapter with itself and passes its courses with an empty fallback name, as the constructor and setItems are not involved.

A test should pin the sizes on both sides of the limit. For 0 the block is gone; for 1, 2 and 3 exactly that many rows are visible with the comments in list order; for 4 and for something like 10 all three rows are visible and hold the first three comments, not the last. The count text should give the full size in each case. The step from 3 to 4 is the one most worth having, because that is where the preview vanishes at present.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the home feed: each FreshItem becomes a quanzi_item view. The view shows an
  * avatar or circle logo, a name, a relative time and a type-specific description, then either
- * photos or HTML text, up to three comment previews and a count of all comments. getView derives
- * every part from freshType and the item's fields. It wires click listeners that call back into
+ * photos or HTML text, up to three comment previews and a count of all comments. An item with more
+ * than three comments previews its first three. getView derives every part from freshType and the
+ * item's fields. It wires click listeners that call back into
  * the NewHomeActivity passed as context and write the row position into the CourseListView's
  * offset. setItems replaces the data together with the fallback name; a null or empty list yields
  * one loading_tip placeholder row.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.neusoft.edu.api.comment.Comment;
 import com.neusoft.edu.api.comment.FreshItem;
@@ -146,8 +148,8 @@
             }
 
             // Listeners are attached whatever the visibility. Each of the three reply listeners
-            // reads a fixed comment index (0, 1, 2); the comment switch below sets which of their
-            // layouts are visible from the number of comments.
+            // reads a fixed comment index (0, 1, 2); showCommentPreviews fills their layouts from
+            // the same indexes and hides those that the comment list does not reach.
             holder.clickableLayout.setOnClickListener(new CommentClickListener(this, freshItem, position));
             holder.circleLayout.setOnClickListener(new ReplyFirstClickListener(this, freshItem, position));
             holder.replyLayout.setOnClickListener(new ReplySecondClickListener(this, freshItem, position));
@@ -351,88 +353,11 @@
             // the count line.
             if (freshItem.commentList != null && freshItem.commentList.comments != null) {
 
-                // Case n (1 to 3) shows the first n comments in replyCountText, likeCountText and
-                // typeText and makes circleLayout, replyLayout and actionLayout visible to match;
-                // zero or more than three hides the preview block.
-                int size = freshItem.commentList.comments.size();
-                Comment comment = new Comment();
-
-                switch (size) {
-                case 0:
-                    holder.commentListLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    comment = (Comment) freshItem.commentList.comments.get(0);
-
-                    holder.commentListLayout.setVisibility(View.VISIBLE);
-                    holder.circleLayout.setVisibility(View.VISIBLE);
-                    holder.replyLayout.setVisibility(View.GONE);
-                    holder.actionLayout.setVisibility(View.GONE);
-
-                    // Each preview is an HTML line: the commenter's name in the user_text color,
-                    // then ":" and the text in the text_content color.
-                    holder.replyCountText
-                    .setText(Html.fromHtml("<font color=\""
-                            + this.context.getString(R.color.user_text) + "\">" + comment.commentUserName
-                            + "</font>" + "<font color=\"" + this.context.getString(R.color.text_content)
-                            + "\">:" + comment.commentText + "</font>"));
-                    break;
-                case 2:
-                    comment = (Comment) freshItem.commentList.comments.get(0);
-
-                    holder.commentListLayout.setVisibility(View.VISIBLE);
-                    holder.circleLayout.setVisibility(View.VISIBLE);
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                    holder.actionLayout.setVisibility(View.GONE);
-
-                    holder.replyCountText
-                    .setText(Html.fromHtml("<font color=\""
-                            + this.context.getString(R.color.user_text) + "\">" + comment.commentUserName
-                            + "</font>" + "<font color=\"" + this.context.getString(R.color.text_content)
-                            + "\">:" + comment.commentText + "</font>"));
-
-                    comment = (Comment) freshItem.commentList.comments.get(1);
-                    holder.likeCountText
-                    .setText(Html.fromHtml("<font color=\""
-                            + this.context.getString(R.color.user_text) + "\">" + comment.commentUserName
-                            + "</font>" + "<font color=\"" + this.context.getString(R.color.text_content)
-                            + "\">:" + comment.commentText + "</font>"));
-                    break;
-                case 3:
-                    comment = (Comment) freshItem.commentList.comments.get(0);
-
-                    holder.commentListLayout.setVisibility(View.VISIBLE);
-                    holder.circleLayout.setVisibility(View.VISIBLE);
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                    holder.actionLayout.setVisibility(View.VISIBLE);
-
-                    holder.replyCountText
-                    .setText(Html.fromHtml("<font color=\""
-                            + this.context.getString(R.color.user_text) + "\">" + comment.commentUserName
-                            + "</font>" + "<font color=\"" + this.context.getString(R.color.text_content)
-                            + "\">:" + comment.commentText + "</font>"));
-
-                    comment = (Comment) freshItem.commentList.comments.get(1);
-                    holder.likeCountText
-                    .setText(Html.fromHtml("<font color=\""
-                            + this.context.getString(R.color.user_text) + "\">" + comment.commentUserName
-                            + "</font>" + "<font color=\"" + this.context.getString(R.color.text_content)
-                            + "\">:" + comment.commentText + "</font>"));
-
-                    comment = (Comment) freshItem.commentList.comments.get(2);
-                    holder.typeText
-                    .setText(Html.fromHtml("<font color=\""
-                            + this.context.getString(R.color.user_text) + "\">" + comment.commentUserName
-                            + "</font>" + "<font color=\"" + this.context.getString(R.color.text_content)
-                            + "\">:" + comment.commentText + "</font>"));
-                    break;
-                default:
-                    holder.commentListLayout.setVisibility(View.GONE);
-                    break;
-                }
-
-                // Shows the full list size, so 5 comments read 查看所有5条评论 even though no previews
-                // appear in that case.
+                // Previews the first three comments; only an empty list hides the preview block.
+                showCommentPreviews(holder, freshItem.commentList.comments);
+
+                // Shows the full list size, so 5 comments read 查看所有5条评论 even though only the
+                // first three are previewed.
                 holder.countText.setText("查看所有" + freshItem.commentList.comments.size() + "条评论");
             } else {
                 holder.commentListLayout.setVisibility(View.GONE);
@@ -456,4 +381,41 @@
         }
 
     }
+
+    /**
+     * Fills the preview block with the first three comments, one row each and in list order; an
+     * empty list hides the block. The index given to each row is the one its reply listener reads.
+     */
+    private void showCommentPreviews(final QuanziViewHolder holder, final List comments) {
+        if (comments.isEmpty()) {
+            holder.commentListLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.commentListLayout.setVisibility(View.VISIBLE);
+        showCommentPreview(holder.circleLayout, holder.replyCountText, comments, 0);
+        showCommentPreview(holder.replyLayout, holder.likeCountText, comments, 1);
+        showCommentPreview(holder.actionLayout, holder.typeText, comments, 2);
+    }
+
+    /**
+     * Shows the comment at index in the given row, or hides the row when the list is too short.
+     */
+    private void showCommentPreview(final View row, final TextView previewText, final List comments,
+            final int index) {
+        if (index >= comments.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        final Comment comment = (Comment) comments.get(index);
+        row.setVisibility(View.VISIBLE);
+
+        // Each preview is an HTML line: the commenter's name in the user_text color, then ":" and
+        // the text in the text_content color.
+        previewText.setText(Html.fromHtml("<font color=\""
+                + this.context.getString(R.color.user_text) + "\">" + comment.commentUserName
+                + "</font>" + "<font color=\"" + this.context.getString(R.color.text_content)
+                + "\">:" + comment.commentText + "</font>"));
+    }
 }
